The schedule screen test only ever taps a session on the first day, so nothing checks that the second day's fragment records its own date and session id when a row is tapped. A copy-paste slip that stamps day 1's date on day 2 sessions would go unnoticed. The success path is also checked less closely than the failure path: nothing confirms that the loading dialogs close, that no screen opens before a tap, or how afternoon times are formatted. The test should cover tapping on day 2 and pin these success-path details too.

The success test opens the activity with a valid token and waits until day 1's adapter holds two rows and day 2's holds one. It then checks the rows. It checks the Opening row's time, name, venue, description and icon. For Tea it checks the icon, the empty venue and the hidden description. For Expo it checks the name, icon and hidden description. Finally it taps Opening and asserts the four session globals and the start of CaptureActivity. Every tap assertion comes from a day 1 row. The date assertion compares against GlobalStuffs.getDay1() only.

The two lists come from two separate fragments, each with its own date filter. A tap handler that recorded the wrong date, such as a hard-coded day 1 value or a shared field, would pass every current check. The same goes for a handler that recorded the wrong id. Day 2 is exactly where that slip would show, and nothing taps it today.

I want a separate test for the day 2 tap, not more lines in the existing one. The first test already taps Opening and consumes the started activity. Tapping Expo afterwards would overwrite the globals and make the two halves depend on each other. A fresh test uses the same fixture of sessions 11, 12 and 21. It waits for both counts as the first test does, so a late day 1 reply cannot interfere. Then it taps the only day 2 row. With the served data, Expo runs "10:00:00" to "11:00:00". Following the same formatting that turns "9:00:00"/"13:30:00" into "09:00 AM-01:30 PM", the row text and the recorded time should both be "10:00 AM-11:00 AM". The recorded date should be GlobalStuffs.getDay2(), and the main session id should be "21". I also check the venue text "Venue: Hall 21". The first test checks only Expo's name, icon and hidden description, so the non-null venue on day 2 is never read.

The success test itself has two gaps compared with the stale-token test. The stale-token test requires every shown dialog to be dismissed, but nothing requires that after a good load. I add the same loop over ShadowDialog.getShownDialogs() right after the counts are confirmed. Await presumably runs the main looper until the condition holds. The dialog is most likely dismissed in the same reply handler that fills the adapter, so by then it should be closed. I also assert that peekNextStartedActivity() is null before any tap, so a valid reply opens neither login nor the scanner by itself. This uses peek, not get, so the later tap check still sees the CaptureActivity start.

Afternoon formatting is only exercised through the end time of Opening. Tea's row is built but its time text is never read. Tea runs "15:00:00" to "15:15:00", which in the 12-hour form should read "03:00 PM-03:15 PM". That pins the PM conversion on a start time as well as an end time, and it does so on the recycled view path the test already uses for Tea.

Some care is needed with shared state. GlobalStuffs holds static session fields, and test order is not fixed. The new test therefore asserts only values its own tap sets: name, time, date and id. It asserts nothing about values left over from another test. It reuses open, row and text, so it needs no new helpers. The imports already include assertNull, assertFalse, Dialog and ShadowDialog, so none are needed.

The class comment says that tapping a row sets the session globals and opens the scanner. It says nothing about dialogs or about which day's date is taken. I reword it to say that a good load closes the loading dialogs and starts nothing by itself, and that a tap on either day records that day's date. No existing assertion is dropped or loosened. All the new checks only add requirements on the screen's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the schedule screen against a local fake API that filters sessions by date. A valid token
- * fills each day's list with its own sessions, formatted and given icons by type, and tapping a
- * row sets the session globals and opens the scanner. A stale token sends both fragments to login
+ * fills each day's list with its own sessions, formatted and given icons by type, closes the
+ * loading dialogs and opens nothing by itself; tapping a row on either day sets the session
+ * globals, with that day's date, and opens the scanner. A stale token sends both fragments to login
  * with a single toast. A reply that arrives after the screen is destroyed must start nothing.
  */
 package apps.corbelbiz.offlinescanner;
@@ -102,6 +103,10 @@
         Await.until(() -> day1.getAdapter().getCount() == 2 && day2.getAdapter().getCount() == 1);
         assertEquals(2, day1.getAdapter().getCount());
         assertEquals(1, day2.getAdapter().getCount());
+        // A successful load opens nothing by itself and leaves no loading dialog up.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog.isShowing());
 
         View opening = row(day1, 0);
         assertEquals("09:00 AM-01:30 PM", text(opening, R.id.tvTime));
@@ -115,6 +120,8 @@
         // reset for Tea.
         View tea = day1.getAdapter().getView(1, row(day1, 0), day1);
         assertEquals(R.mipmap.tea_time, icon(tea));
+        // Afternoon start and end times both use the 12-hour form.
+        assertEquals("03:00 PM-03:15 PM", text(tea, R.id.tvTime));
         // A "null" venue gives empty text, not "Venue: null".
         assertEquals("", text(tea, R.id.tvVenue));
         assertEquals(View.GONE, tea.findViewById(R.id.tvDescription).getVisibility());
@@ -130,6 +137,28 @@
         assertEquals("09:00 AM-01:30 PM", GlobalStuffs.getSessionTime());
         assertEquals(GlobalStuffs.getDay1(), GlobalStuffs.getSessionDate());
         assertEquals("11", GlobalStuffs.getMainSessionID());
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnDayTwoRecordsDayTwo() throws Exception {
+        ProgramScheduleActivity activity = open("tok-1").setup().get();
+        ListView day1 = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.day1).getView();
+        ListView day2 = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.day2).getView();
+        // Waits for both lists so that no late reply lands after the tap.
+        Await.until(() -> day1.getAdapter().getCount() == 2 && day2.getAdapter().getCount() == 1);
+
+        View expo = row(day2, 0);
+        assertEquals("10:00 AM-11:00 AM", text(expo, R.id.tvTime));
+        assertEquals("Venue: Hall 21", text(expo, R.id.tvVenue));
+
+        // The tap takes the second day's date, not the first's, and the session's own id "21".
+        expo.performClick();
+        assertEquals("Expo", GlobalStuffs.getSessionName());
+        assertEquals("10:00 AM-11:00 AM", GlobalStuffs.getSessionTime());
+        assertEquals(GlobalStuffs.getDay2(), GlobalStuffs.getSessionDate());
+        assertEquals("21", GlobalStuffs.getMainSessionID());
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
